Four of this fragment's lifecycle overrides, onAttachActivity, onGetLayoutInflater, onAttachContext and onCreateImpl, each repeat the same span boilerplate. Each one begins a tracer span, wraps its work in a try block, ends the span in the catch, attaches any endSpan failure as suppressed, rethrows, and ends the span again on the normal path. The real work of each override is buried in this frame. Any new override, or a fix to the pattern, has to be copied by hand into every place.

The span handling should be written once and shared by these overrides. Tracing behaviour, exceptions, return values and ordering must stay exactly as they are today.

Four of the lifecycle overrides use one pattern. onAttachActivity, onGetLayoutInflater, onAttachContext and onCreateImpl each call this.tracer.beginSpan() and open a try block. A catch on Throwable calls Tracing.endSpan() inside a nested try. If that call fails, it hands the second throwable to ThrowableUtils.addSuppressed on the first, then rethrows the first. After the try, Tracing.endSpan() is called once more for the success path. onGetLayoutInflater adds a variable declared before the try, so it can return the value after the span has closed. The only guide to all this is a comment in onAttachActivity saying "The same pattern guards the other lifecycle overrides."

The cost is more than length. In onCreateImpl the frame is about twice the size of the work. In onAttachContext the attach guard, the first-attach peer wiring and the tracing-token inheritance sit inside one try whose catch is far below them. A reader has to confirm four times that the four frames match. A later change to the pattern, such as a different way of recording the suppressed error, has four chances to be applied unevenly.

My plan is to write the frame once as two private helpers at the end of the class. callInSpan takes a java.util.function.Supplier, begins the span, runs the supplier inside the same try and catch shape, ends the span on both paths and returns the result. runInSpan takes a Runnable and delegates to callInSpan with a lambda that runs the body and returns null. Either helper keeps a single copy of the catch, so the suppressed-error logic exists in exactly one place. The only new import is Supplier.

The helper has to rethrow the caught Throwable without declaring it. The existing overrides already depend on Java's precise rethrow. Their try bodies throw no checked exceptions, so `throw th;` on a Throwable catch parameter compiles without a throws clause. The same holds inside callInSpan, because Supplier.get declares no checked exceptions. The helper needs no signature changes and no wrapping of exceptions. Any RuntimeException or Error from a body reaches the caller as the same object it is today.

Each override then becomes a call into a helper. onAttachActivity shrinks to runInSpan with a lambda calling super.onAttachActivity(activity). A super call inside a lambda binds to the enclosing class's superclass, as it does now. onGetLayoutInflater returns callInSpan with a block lambda. That block builds the base inflater through ComponentManager.wrapContext and returns LayoutInflater.from around a new LocalizedContext, so the separate from variable is no longer needed. onCreateImpl wraps performCreate, getValue and the fileStore.subscribe call in runInSpan, with its comments unchanged.

onAttachContext is the largest case. Rewriting its body would add risk, so I only swap the frame. The beginSpan call and the opening try become runInSpan with an opening block lambda, and the catch block and final endSpan become the closing of that lambda. Because the lambda opens at the indentation where the try stood, the body keeps its current indentation and text. The body declares component, fragment, scope, parent and tracer as locals. None of these clashes with the method's only parameter, context, so no renaming is needed. The parameters activity, context and bundle are never reassigned, so the lambdas can capture them.

Ordering inside the span does not change. The destroyed check in onAttachContext still runs after the span begins, so "A Fragment cannot be attached more than once" is still thrown with the span open. The helper's catch still ends the span before the exception leaves. The ClassCastException from generatedComponent is still turned into the missing-entry-point IllegalStateException inside the span. The wrong-wrapper message is unchanged. this.peer is still assigned only when it is null. The TracedFragmentLifecycle observer is still added only alongside it. The token is still copied from a TraceableFragment parent only when tracer.token is null.

Two examples show the behaviour. Say super.onAttachActivity throws an IllegalStateException X and endSpan succeeds. Today the span is begun once, the catch ends it once, and X is rethrown. With the helper, runInSpan passes into callInSpan, whose catch ends the span once and rethrows X, which leaves runInSpan and onAttachActivity unchanged. Now say X is thrown and Tracing.endSpan() itself throws Y. Both versions call ThrowableUtils.addSuppressed(X, Y) and throw X, so the caller sees X with Y among its suppressed throwables. On the success path of onGetLayoutInflater, both versions begin one span, build the same inflater, end the span once and then return the inflater.

I am leaving onDestroyImpl alone on purpose. It does not use beginSpan and endSpan. It gets a TraceScope from beginSpanScope and closes it on both paths, and its comment says so. Moving it into callInSpan would change which tracer calls run during destroy. This task is about removing the repeated frame, not about unifying two tracing mechanisms. The destroyed flag is still set only after performDestroy returns.

One option the code suggests is to convert everything to beginSpanScope with a try-with-resources block, since onDestroyImpl shows such a scope exists. I am rejecting it. The only evidence of how a TraceScope behaves is that one method, and the other overrides are built on beginSpan plus a static Tracing.endSpan. Switching them would change the tracer calls, not just tidy them. Another option is to move the helpers into ComponentFragment4 so sibling fragments could share them. That reaches beyond this class and probably affects other subclasses, so the helpers stay private here.

Comments need adjusting. The comment in onAttachActivity that describes the pattern and says it "guards the other lifecycle overrides" would be false after the change, because the pattern now lives in the helpers. I am moving its description into the Javadoc of runInSpan. onAttachActivity gets a short note pointing there and naming onDestroyImpl as the exception. The comment in onGetLayoutInflater about the two context wrappers stays with the code it explains. The comments inside onAttachContext and onCreateImpl describe the bodies, which do not change, so they stay.

Callers are unaffected. HomeNavigationListener constructs the fragment with new ListFragment() and checks instanceof ListFragment. StatusCheckPeer keeps a ListFragment field. Neither touches the lifecycle overrides directly. No public or overridden signature changes, and the helpers are private. getValue, getContext, getLifecycle and the tracing-token accessors stay the same.

A test should pin down the tracer calls and the exceptions rather than the structure. With a tracer that records calls, each of the four overrides should begin and end exactly one span on success. When the wrapped work throws, the same throwable should come out after exactly one endSpan. When endSpan also throws during that failure, the original throwable should carry the endSpan failure as suppressed. A test for onGetLayoutInflater should check that the returned inflater's context is a LocalizedContext. A test for onAttachContext should check that a second attach after destroy still fails with the same message and still leaves no span open.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public final class ListFragment extends ComponentFragment4 implements ValueSupplier, ComponentGenerated, ContextWrapperProvider, TraceableFragment {
     @Deprecated
@@ -44,42 +45,19 @@
     private StatusCheckPeer peer;
     @Override
     public final void onAttachActivity(Activity activity) {
-        // If super throws, the span is still ended. Any error from endSpan is attached as
-        // suppressed to the original throwable, which is rethrown. The same pattern guards the
-        // other lifecycle overrides.
-        this.tracer.beginSpan();
-        try {
-            super.onAttachActivity(activity);
-        } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                ThrowableUtils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+        // Like the other traced overrides except onDestroyImpl, this runs through runInSpan,
+        // which ends the span on both the normal and the throwing path.
+        runInSpan(() -> super.onAttachActivity(activity));
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        this.tracer.beginSpan();
-        LayoutInflater from;
-        try {
+        return callInSpan(() -> {
             // The base inflater's context is first wrapped by the component manager and then by
             // LocalizedContext, so inflated views see both wrappers.
             LayoutInflater baseInflater = LayoutInflater.from(ComponentManager.wrapContext(getBaseLayoutInflater(), this));
-            from = LayoutInflater.from(new LocalizedContext(this, baseInflater));
-        } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                ThrowableUtils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
-        return from;
+            return LayoutInflater.from(new LocalizedContext(this, baseInflater));
+        });
     }
 
     @Override
@@ -98,8 +76,7 @@
 
     @Override
     public final void onAttachContext(Context context) {
-        this.tracer.beginSpan();
-        try {
+        runInSpan(() -> {
             // destroyed is only set by onDestroyImpl, so a destroyed instance can never be
             // attached again.
             if (this.destroyed) {
@@ -152,21 +129,12 @@
                     tracer.setToken(((TraceableFragment) parent).getTracingToken(), true);
                 }
             }
-        } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                ThrowableUtils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+        });
     }
 
     @Override
     public final void onCreateImpl(Bundle bundle) {
-        this.tracer.beginSpan();
-        try {
+        runInSpan(() -> {
             // performCreate runs first. getValue can succeed here only because onAttachContext has
             // already built the peer.
             performCreate(bundle);
@@ -176,15 +144,7 @@
             // The peer's file store subscribes the callback under the key "CLIENT_STATUS". The
             // task provider is built from the peer's content peer and the value 7.
             fileStore.subscribe(ErrorUtils.withKey(new TaskScopeProvider(contentPeer, 7, null), "CLIENT_STATUS"), new StatusCheckCallback(value));
-        } catch (Throwable th) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable th2) {
-                ThrowableUtils.addSuppressed(th, th2);
-            }
-            throw th;
-        }
-        Tracing.endSpan();
+        });
     }
 
     private boolean destroyed;
@@ -252,4 +212,35 @@
     public final Locale getLocale() {
         return LocaleResolver.resolve(this);
     }
+
+    /**
+     * Runs body inside a tracer span. If body throws, the span is still ended. Any error from
+     * endSpan is attached as suppressed to the original throwable, which is rethrown.
+     */
+    private void runInSpan(Runnable body) {
+        callInSpan(() -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runInSpan, but returns the value produced by body once the span has ended.
+     */
+    private <T> T callInSpan(Supplier<T> body) {
+        this.tracer.beginSpan();
+        T result;
+        try {
+            result = body.get();
+        } catch (Throwable th) {
+            try {
+                Tracing.endSpan();
+            } catch (Throwable th2) {
+                ThrowableUtils.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        Tracing.endSpan();
+        return result;
+    }
 }
